When a page of performance experiences fails to load, the rule for offering a retry in the list footer is written out separately for every way the request can fail. Anyone adjusting it has to find and change each copy, and missing one would make failures behave inconsistently. State the rule once, with what users see after any failure staying exactly as it is now.

The callback that handles a page response has five failure paths: a response object that carries no data, a null object, onError, onNetError and onSocketTimeout. Each ends in the same three lines, which test pageNo > 0 and then call handleRecyclerViewState(false). Only the first copy has a comment explaining that page 0 leaves the footer alone, so a reader who lands on onSocketTimeout sees a bare condition with no reason given. The five copies agree today, but nothing keeps them in agreement, and the threshold is a single decision about paging, not five.

I want one private method that owns both the check and its explanation, with each failure path simply calling it. The tempting alternative is to push the pageNo test into handleRecyclerViewState itself, since its non-normal branch is where the NetWorkError state and mFooterClick are set. I prefer not to: that method turns a boolean into a footer state, and a hidden paging condition would mean that passing false sometimes does nothing. Keeping the condition in a small step of its own leaves that method's meaning alone. I also considered folding the five callbacks into a shared failure handler, but onError shows the error message before closing the progress dialog while the two network callbacks show none, so only the footer decision is truly common.

Two values show that nothing changes for the user. If the very first request times out, pageNo is 0; the present condition is false, so the progress dialog closes and the footer is not touched, and the shared method makes the same test and returns without doing anything. If pageNo is 2 and the request times out, the present lines call handleRecyclerViewState(false), which sets NetWorkError with mFooterClick as the click handler; the shared method makes the same call with the same argument. The boundary is strict in both cases, so pageNo 1 already gets the retry footer.

Timing matters a little. pageNo++ sits in the branch that handles a good page, so on any failure path the field still holds the page that was asked for, unless a successful save has reset it to 0 or another page request has advanced it in the meantime. The method has to read the field when it is called, inside the callback, and not a value captured when the request was sent. Reading it there keeps today's evaluation point, and keeping the call last in each callback preserves the order of message, dialog and footer. The success path keeps calling handleRecyclerViewState(true) directly, because it has no page condition.

A test should drive each of the five failure outcomes once with pageNo at 0 and once above 0, and check that the footer is untouched in the first case and in the NetWorkError state in the second. It is also worth checking that onError still shows its message on page 0, since that must not depend on the footer rule. The method is private and no signature moves, so the code that creates this fragment through newInstance needs no adjustment.

@@ -218,16 +218,10 @@
                         pageNo++;
                         handleRecyclerViewState(true);
                     } else {
-                        // On page 0 the footer is left as it is; from page 1 onward, a response
-                        // without data switches the footer to the retry state.
-                        if (pageNo > 0) {
-                            handleRecyclerViewState(false);
-                        }
+                        showRetryFooter();
                     }
                 } else {
-                    if (pageNo > 0) {
-                        handleRecyclerViewState(false);
-                    }
+                    showRetryFooter();
                 }
             }
 
@@ -235,25 +229,19 @@
             public void onError(String errorMsg) {
                 ToastUtil.showToastOnlyOne(getActivity(), errorMsg);
                 closeProgressDialog();
-                if (pageNo > 0) {
-                    handleRecyclerViewState(false);
-                }
+                showRetryFooter();
             }
 
             @Override
             public void onNetError() {
                 closeProgressDialog();
-                if (pageNo > 0) {
-                    handleRecyclerViewState(false);
-                }
+                showRetryFooter();
             }
 
             @Override
             public void onSocketTimeout() {
                 closeProgressDialog();
-                if (pageNo > 0) {
-                    handleRecyclerViewState(false);
-                }
+                showRetryFooter();
             }
         });
     }
@@ -273,6 +261,16 @@
             RecyclerViewStateUtils.setFooterViewState(lv_editActor_experience, LoadingFooter.State.Normal);
         } else {
             RecyclerViewStateUtils.setFooterViewState(getActivity(), lv_editActor_experience, 10, LoadingFooter.State.NetWorkError, mFooterClick);
+        }
+    }
+
+    /**
+     * Called when a page request fails or brings no data. On page 0 the footer is left as it is;
+     * from page 1 onward it switches to the retry state.
+     */
+    private void showRetryFooter() {
+        if (pageNo > 0) {
+            handleRecyclerViewState(false);
         }
     }
 
